UserWord.toJson writes incomplete or malformed entries when values are missing. An entry with a null name comes out with no "name" key at all, and null strings in a word list appear as JSON nulls in its "words" array. Every entry should always carry a name field, and null words should not appear.

toJson builds one JSONObject per UserWord. It fills a JSONArray with every string from getWords(), then puts "words" and "name" into the entry. Two details of org.json make the result depend on missing values. JSONObject.put(key, null) does not store a null. It removes the mapping. So for new UserWord(null, ["x"]) the entry today is only {"words":["x"]}, and a consumer that reads "name" from each entry finds nothing there. JSONArray.put(Object) does keep a null element. So a word list of ["a", null, "b"] serializes as ["a",null,"b"], and a word list is expected to hold only strings.

For the name, I write JSONObject.NULL when getName() is null. The entry then has the key with an explicit JSON null, so the same input now gives {"words":["x"],"name":null}. I considered substituting an empty string. That would quietly invent a value and make a nameless list look like a list named "". JSONObject.NULL keeps "no name" distinct and still gives every entry the same set of keys. I also considered rejecting null names in the constructor. That would break callers who construct such objects today, including the Parcel path when readString returns null.

For the words, I skip null strings inside the loop, so ["a", null, "b"] becomes ["a","b"]. The list returned by getWords() is the caller's own list, so it is left untouched. Only the JSON output changes. If every word is null, the entry still appears with an empty "words" array. That matches how an empty list is treated today. The null-input case still returns "" and the JSONException case still returns null. The Javadoc gets a line describing the new guarantees, and the inline comment explains why NULL is used.

A test should check that the entry built from the null-named UserWord has the "name" key and that isNull("name") is true. A second check should confirm that a list with a null word serializes without it. The parcel round trip is not affected.

@@ -65,6 +65,7 @@
     /**
      * 获取热词json
      * @param iwords 热词列表
+     * 每一项总是包含name字段（名称为空时写入null），列表中为null的热词会被忽略
      * @return 热词json字符串
      */
     public static String toJson(List<UserWord> iwords) {
@@ -81,11 +82,19 @@
                 JSONArray wordArray = new JSONArray();
                 List<String> words = textword.getWords();
                 for (String str : words) {
+                    // JSONArray keeps null elements, which would show up as JSON nulls in
+                    // the words array, so they are left out.
+                    if (str == null) {
+                        continue;
+                    }
                     wordArray.put(str);
                 }
-                // Each entry becomes an object holding its words array and its name.
+                // Each entry becomes an object holding its words array and its name. A null
+                // name is written as JSON null, because JSONObject.put drops the key for a
+                // null value and the entry would otherwise carry no name at all.
                 iwordobj.put("words", wordArray);
-                iwordobj.put("name", textword.getName());
+                iwordobj.put("name", textword.getName() == null
+                        ? JSONObject.NULL : textword.getName());
                 userwords.put(iwordobj);
             }
             obj.put("userword", userwords);
